The recommended-users list shows each user's avatar and name, but rows do nothing when tapped. The dialog that shows these recommendations has no way to let someone pick some of the users and then act on the picks. I want tapping a row to select it, and tapping it again to deselect it. A selected row should show as selected. The dialog should be told whenever the number of selected users changes, and it should be able to ask for the selected users in list order.

Appending a page must keep the current selection. Replacing the whole list must start over with nothing selected. Replacing with an empty list must keep both the rows and the selection. Existing callers that only bind data must behave as before.

Right now the adapter only renders. It has `mRecommendAnchors` for the rows, `addGiftDatas` to append and `bindGiftData` to replace, and `onBindViewHolder` passes each bean to `bindData`, which loads a circular avatar and sets the name. The view holder never installs a click listener. The adapter keeps no state beyond the list, so a row cannot be marked, and the dialog has nothing to read back. The wanted behaviour does not exist, and it belongs in this adapter because only the adapter knows which bean sits at which position.

I track selection by position in a `SparseBooleanArray`. I only ever store `true` entries and delete an entry when it is deselected, so `size()` is exactly the selected count. Position works here because of how the list can change. `addGiftDatas` only appends, so existing positions keep their meaning and new rows start out unselected. `bindGiftData` replaces everything, so the only sensible response is to clear the selection.

I considered a set of selected beans instead. It would depend on how `UserDetailsBean` implements equality, which I have not checked, and with duplicates it could mark two rows at once. A parallel list of booleans would work too, but both mutators would have to keep it aligned by hand. The sparse array needs no work at all when appending.

Taps are wired once, in the view holder constructor, with an anonymous `View.OnClickListener` that calls `toggleSelection(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter's private method. `toggleSelection` rejects anything outside `0..size-1`, which also covers `RecyclerView.NO_POSITION` during a layout pass. It flips the entry, calls `notifyItemChanged` for that row only, and reports the new count. On bind, `onBindViewHolder` sets `holder.itemView.setSelected(...)` from the array before calling `bindData`. That way a recycled holder never shows a stale state, and `bindData(UserDetailsBean)` keeps its public signature in case anything else calls it. Whether the selected state is actually visible depends on the row layout having a selected-state drawable, which probably still has to be added or confirmed in the layout.

The dialog learns about changes through a small listener interface with `onSelectionChanged(int selectedCount)` and a setter. I pass only the count because that is what a confirm button or counter needs. The full list is available on demand from `getSelectedAnchors()`, which walks the rows in order and collects the selected ones. That gives a stable order and a fresh list the caller can keep.

In `bindGiftData` I clear the selection only inside the existing non-empty branch. An empty replacement therefore still leaves both rows and selection untouched, as its comment promises. I fire the listener after the reset only if something was selected before, so a first bind with nothing selected sends no spurious zero. The dialog currently builds the adapter and calls `bindGiftData(mAnchors)` without setting a listener. Since dispatch checks for a null listener, that path behaves exactly as today: the rows render, and the only difference is that they now respond to taps. The header comment needs a sentence about tap selection and about how appending and replacing affect it, and the `bindGiftData` doc should say that it drops the selection.

Here is one example. Bind [A, B, C], then tap B. Today nothing happens. With the change, position 1 is stored, the row redraws as selected, the listener receives 1, and `getSelectedAnchors()` returns [B]. Then `addGiftDatas([D])` gives [A, B, C, D], and B is still the only selection because position 1 is untouched.

Here is a second. With B selected, `bindGiftData([E])` clears the array, redraws the list and reports 0, and `getSelectedAnchors()` returns []. `bindGiftData` with an empty list instead returns early, so [A, B, C] and the selection on B survive. Tapping B again deletes the entry and reports 0.

Tests should pin down several things. Toggling twice returns to unselected. Appending keeps earlier selections and leaves new rows unselected. Replacing clears the selection and notifies only when something was selected. An empty replacement changes nothing. A toggle with `NO_POSITION` is ignored. `getSelectedAnchors` follows list order rather than tap order: tap C and then A, and expect [A, C].

@@ -2,10 +2,13 @@
  * Shows recommended users as rows with a circular avatar and a name, from a list of
  * UserDetailsBean. addGiftDatas appends to the list and bindGiftData replaces it. Both skip null
  * or empty input, leaving current rows in place, and redraw the whole list when they do change it.
+ * Tapping a row toggles its selection. Appending keeps the selection, replacing clears it.
  */
 package com.ixvitix.sweet.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,19 @@
 
 public class FirstRecommendAdapter extends RecyclerView.Adapter<FirstRecommendAdapter.FirstRecommendViewHolder> {
     private List<UserDetailsBean> mRecommendAnchors = new ArrayList<>();
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of selected rows whenever a tap or a refresh changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     /**
      * Appends to the end of the list. An empty page leaves the list untouched and sends no
@@ -32,13 +48,51 @@
     }
 
     /**
-     * Replaces all rows. An empty list does not clear the old ones.
+     * Replaces all rows and drops the current selection. An empty list does not clear the old
+     * ones.
      */
     public void bindGiftData(List<UserDetailsBean> datas) {
         if (datas != null && datas.size() > 0) {
             this.mRecommendAnchors.clear();
             this.mRecommendAnchors.addAll(datas);
+            boolean hadSelection = mSelectedPositions.size() > 0;
+            mSelectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in list order.
+     */
+    public List<UserDetailsBean> getSelectedAnchors() {
+        List<UserDetailsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mRecommendAnchors.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(mRecommendAnchors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mRecommendAnchors.size()) {
+            return;
+        }
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
         }
     }
 
@@ -51,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(FirstRecommendViewHolder holder, int position) {
+        holder.itemView.setSelected(mSelectedPositions.get(position));
         holder.bindData(mRecommendAnchors.get(position));
     }
 
@@ -65,6 +120,12 @@
         public FirstRecommendViewHolder(ItemFirstRecommendBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(UserDetailsBean bean) {
